When the headset is already connected at the moment the manager is initialised, nothing is set up for it. No listener is attached, no gesture handler is installed and SDK mode is never enabled, so the buttons stay dead until the headset reconnects. Teardown has gaps too. destroy2 never detaches the listener and never turns SDK mode off. onDisconnect clears the headset before trying to disable SDK mode, so that step never runs. Calling init twice stacks listeners, and a missing SDK headset crashes init. An already-connected headset should work at once, and teardown should leave nothing behind.

Today init fetches the SDK headset and splits on whether it is already connected. Only the not-connected branch requests a connection, creates the ButtonHandlerRennoTia and attaches a RennoTiaHeadsetListener. When isHeadsetConnected returns true, the method logs "RennoTia device connected: ..." and does nothing else. The javadoc on init documents this as if it were intended. The result is that an already-connected headset never gets a listener, so no connect callback ever reaches onConnect. The headset manager never receives the button handler, and enableSDKMode is never called. For a user who paired the headset before the manager started, the buttons simply do nothing.

The teardown side has matching holes. destroy2 checks the freshly fetched headset but disconnects this.headset. In the already-connected case this.headset is still null, so destroy2 silently does nothing. Even when onConnect did run, destroy2 never removes the listener and never turns SDK mode off before disconnecting. The headset is left with SDK mode on, and a stale listener still points back at this manager.

onDisconnect has an ordering bug that makes part of it dead. It removes the listener, sets headset to null, and only then calls setSdkMode(false). setSdkMode acts only when headset is non-null, so the disable branch can never fire from onDisconnect. It also removes the listener only when onConnect had stored a headset. If the SDK reports a disconnect before any connect, the listener stays attached.

Two smaller problems in init belong to the same lifecycle. If BPSdk.getBPHeadset returns null, isHeadsetConnected gives false and connectHeadset quietly skips the request. The next line then calls headset.addListener on null and throws. And calling init a second time while still waiting for a connection attaches a second listener with a second handler, so every connect callback would run onConnect twice against a different handler.

I want one clear rule: the manager owns at most one listener, on one headset, at a time. init always makes sure that listener is attached. If the SDK already reports a connection, init treats the headset exactly as if the connect callback had fired and calls onConnect directly. Otherwise it requests the connection as before. Putting attach and detach into two small private helpers lets init, destroy2 and onDisconnect share them. To make this work I keep a new private field that records which headset the listener was added to. That way detaching removes the listener from the same object it was added to, and a repeated init on the same headset is a no-op.

One alternative the code suggests is to keep the early split in init and add an else branch that sets up state by hand. That would duplicate what onConnect already does: storing the headset, handing buttonHandler to the headset manager and enabling SDK mode. Calling onConnect itself keeps one path. A second alternative is to rely on the listener's connect callback firing once we attach. Nothing guarantees the SDK replays a connect event for an existing connection. That is presumably why the current code skips the listener in that case, so I call onConnect myself.

onConnect currently fetches the headset again via ValnorelApp.getInstance(). Since the listener now lives on a known headset object, onConnect should prefer that object and fetch only as a fallback. Callers pass ValnorelApp.getInstance() into init, so both are probably the same SDK instance anyway. Still, using the attached one keeps the stored headset and the listener's headset consistent. The button handler is created once and reused across re-attachments, so the headset manager keeps receiving the same handler.

If the adopted headset also delivers a connect callback later, onConnect runs twice. That is harmless. setButtonHandler receives the same handler again, and setSdkMode(true) skips the SDK call because sdkModeEnabled() is already true. The setSdkMode comment already promises that repeated calls send nothing.

For destroy2 I keep the existing gate: act only when the fetched headset reports a connection. Inside it I first call setSdkMode(false), which disables SDK mode on the stored headset if it is on, and then disconnect the stored headset as before. After that, whether or not a connection existed, the listener is detached and the stored headset cleared. Because the listener is gone before the SDK's disconnect event arrives, onDisconnect will no longer run for this teardown. Clearing the state directly in destroy2 covers that. BluetoothManagerDefault calls destroy2 with the app instance, and that call still compiles and behaves the same for a headset that was never adopted.

onDisconnect gets reordered. It calls setSdkMode(false) while headset is still set, then detaches the listener through the shared helper, then clears headset. After a real disconnect the SDK probably already reports SDK mode off, and then the guard in setSdkMode sends nothing. If it still reports it on, the disable now actually goes out. Detaching through the helper also covers the case where no connect was ever reported, which the old null check skipped.

Take the first example: the SDK headset already reports connected() as true when init runs. Today the log line is written and nothing else happens. this.headset stays null, SDK mode stays off, and the headset manager gets no handler. A later destroy2 sees connected, calls disconnectHeadset(null) and does nothing. With the new lines, init attaches one listener, then calls onConnect. onConnect stores the attached headset, gives the handler to headsetManager and calls enableSDKMode. A later destroy2 calls disableSDKMode and disconnect on it, removes the listener and clears both fields.

The second example is the path that worked before. The headset is not connected, init calls connect(0) and attaches the listener, and the SDK later reports connect and then disconnect. Today onDisconnect removes the listener and nulls headset, and setSdkMode(false) is a no-op. With the new lines the same listener is removed, but disableSDKMode is sent first if sdkModeEnabled() still returns true.

When the SDK returns no headset at all, init now logs that fact and returns instead of throwing. It never attaches anything, so a later destroy2 finds nothing to detach, and isHeadsetConnected(null) is false. The static enabled flag and isRennoTiaDevice are untouched. The comments that describe the old behaviour also need rewriting: the header comment, the headset field's note and the javadocs on init, onConnect, destroy2 and onDisconnect.

A test with a mocked BPHeadset should pin down several things. A connected headset at init must get exactly one addListener call and one enableSDKMode call. A second init on the same headset must not add another listener. destroy2 after adoption must call disableSDKMode before disconnect and must call removeListener with the same listener. onDisconnect must call disableSDKMode when sdkModeEnabled() still reports true. A null headset from the SDK must make init return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives one RennoTia headset connection through the headset object that the SDK returns for a
- * context. init requests a connection and attaches a RennoTiaHeadsetListener. That listener's
- * connect callback calls onConnect, and its disconnect callback calls onDisconnect to detach it.
- * destroy2 disconnects when the SDK reports a connection. The static enabled flag and
- * isRennoTiaDevice are used without an instance.
+ * context. init attaches a RennoTiaHeadsetListener and either requests a connection or, when the
+ * SDK already reports one, adopts the headset at once. The listener's connect callback calls
+ * onConnect, and its disconnect callback calls onDisconnect to detach it. destroy2 turns SDK
+ * mode off, disconnects when the SDK reports a connection and detaches the listener. The static
+ * enabled flag and isRennoTiaDevice are used without an instance.
  */
 package valnorel;
 
@@ -27,10 +28,16 @@
 	private static boolean enabled;
 	private final BluetoothHeadsetManager headsetManager;
 	/**
-	 * Null until the SDK reports a connection through onConnect, and null again after
-	 * onDisconnect; setSdkMode acts only while it is set.
+	 * Null until onConnect runs, either from the SDK's connect callback or from init adopting an
+	 * already connected headset, and null again after onDisconnect or destroy2; setSdkMode acts
+	 * only while it is set.
 	 */
 	private BPHeadset headset;
+	/**
+	 * The headset the listener was added to, so that it is removed from the same object. Null
+	 * while no listener is attached.
+	 */
+	private BPHeadset attachedHeadset;
 	private RennoTiaHeadsetListener listener;
 	private ButtonHandlerRennoTia buttonHandler;
 
@@ -39,17 +46,27 @@
 	}
 
 	/**
-	 * If the SDK headset is already connected, this instance creates no listener or gesture
-	 * handler.
+	 * Attaches a listener and gesture handler to the SDK headset. If the SDK already reports a
+	 * connection, the headset is adopted at once through onConnect; otherwise a connection is
+	 * requested and onConnect runs from the listener. Calling init again for the same headset
+	 * adds no second listener. Does nothing when the SDK returns no headset.
 	 */
 	public void init(Context context) {
 		BPHeadset headset = BPSdk.getBPHeadset(context);
 
-		if (!isHeadsetConnected(headset)) {
+		if (headset == null) {
+			if (SipStatus.isSipAvailable()) {
+				DebugLog.log("RennoTiaManager", "init() no headset from SDK");
+			}
+			return;
+		}
+
+		attachListener(headset);
+
+		if (isHeadsetConnected(headset)) {
+			onConnect();
+		} else {
 			connectHeadset(headset);
-			buttonHandler = new ButtonHandlerRennoTia();
-			listener = new RennoTiaHeadsetListener(this, buttonHandler);
-			headset.addListener(listener);
 		}
 
 		if (SipStatus.isSipAvailable()) {
@@ -58,25 +75,31 @@
 	}
 
 	/**
-	 * Fetches the headset again rather than keeping the one from init, and hands the gesture
-	 * handler to the headset manager before enabling SDK mode.
+	 * Stores the headset the listener is attached to, fetching it again only when none is
+	 * attached, and hands the gesture handler to the headset manager before enabling SDK mode.
+	 * Running it twice sends nothing new to the SDK.
 	 */
 	void onConnect() {
-		headset = BPSdk.getBPHeadset(ValnorelApp.getInstance());
+		headset = attachedHeadset != null ? attachedHeadset : BPSdk.getBPHeadset(ValnorelApp.getInstance());
 		headsetManager.setButtonHandler(buttonHandler);
 		setSdkMode(true);
 	}
 
 	/**
-	 * Checks the freshly fetched SDK headset but disconnects the one stored by onConnect;
-	 * disconnectHeadset does nothing when that is null.
+	 * Checks the freshly fetched SDK headset; when it is connected, turns SDK mode off on the
+	 * stored headset and disconnects it (disconnectHeadset does nothing when that is null). The
+	 * listener is then detached and the stored headset cleared in every case, so onDisconnect
+	 * does not run for this teardown.
 	 */
 	public void destroy2(Context context) {
 		BPHeadset headset = BPSdk.getBPHeadset(context);
 
 		if (isHeadsetConnected(headset)) {
+			setSdkMode(false);
 			disconnectHeadset(this.headset);
 		}
+		detachListener();
+		this.headset = null;
 
 		if (SipStatus.isSipAvailable()) {
 			DebugLog.log("RennoTiaManager", "destroy() ");
@@ -84,15 +107,13 @@
 	}
 
 	/**
-	 * Detaches the listener only when onConnect stored a headset, then clears the stored
-	 * reference.
+	 * Turns SDK mode off while the stored headset is still known, then detaches the listener
+	 * from the headset it was added to and clears the stored reference.
 	 */
 	void onDisconnect() {
-		if (headset != null) {
-			headset.removeListener(listener);
-			headset = null;
-		}
 		setSdkMode(false);
+		detachListener();
+		headset = null;
 	}
 
 	private void connectHeadset(BPHeadset headset) {
@@ -109,6 +130,28 @@
 		if (headset != null && headset.connected()) {
 			headset.disconnect();
 		}
+	}
+
+	private void attachListener(BPHeadset headset) {
+		// One listener per headset: a repeated init for the same headset keeps the existing one.
+		if (attachedHeadset == headset && listener != null) {
+			return;
+		}
+		detachListener();
+		if (buttonHandler == null) {
+			buttonHandler = new ButtonHandlerRennoTia();
+		}
+		listener = new RennoTiaHeadsetListener(this, buttonHandler);
+		headset.addListener(listener);
+		attachedHeadset = headset;
+	}
+
+	private void detachListener() {
+		if (attachedHeadset != null && listener != null) {
+			attachedHeadset.removeListener(listener);
+		}
+		attachedHeadset = null;
+		listener = null;
 	}
 
 	private boolean isHeadsetConnected(BPHeadset headset) {
